The rules for how the weekly target behaves on the select-goal page are scattered. For one goal type, the label, whether the target control is enabled, the input filters and the keyboard type are each decided by a separate check on the goal type, and each check has its own fallback. Adding or adjusting a goal type means finding all four, and a missed one silently falls back to a default. We want everything about a goal type's weekly target to be readable and changeable in one place, with the page showing exactly what it shows today for every goal type.

The view model for the page carries four values that depend on the goal type and concern the weekly target: `targetLabel`, `weeklyTargetEnabled`, `customValueInputFilters` and `customValueInputType`. Today each of them is worked out by its own test of the goal type. `getValueLabel`, `getCustomValueInputFilters` and `getCustomValueInputType` each contain a `when`, and `weeklyTargetEnabled` is a pair of inequality comparisons inside `getViewModel`. None of these is wrong on its own, but together they describe one thing in four pieces.

The cost appears as soon as somebody asks how a single goal type behaves. For `GoalType.TIME` I have to read the label branch for `hours_per_week`, the filter branch for a `LengthFilter(5)` plus `TimeInputFilter`, and the input type branch for the date-time keyboard. I then have to check that `TIME` is absent from the comparisons that disable the control. The last step is the easiest to forget, because being enabled is expressed only by not being mentioned.

The fallbacks make this worse when a type is added. An unlisted type gets an empty string from `getValueLabel`, an empty list from `getCustomValueInputFilters`, `TYPE_CLASS_NUMBER` from `getCustomValueInputType`, and an enabled control from the comparisons. The compiler raises no objection to any of these, so a half-configured type looks finished. I cannot turn that into a compile error without dropping the `else` branches. I can, however, make sure there is only one branch to write, and that all the settings are in view while it is being written.

So I want one `when` that returns a small value describing the whole weekly target for a goal type. I call that value `TargetRules`. It holds a label resource id, the input filters, the input type and an enabled flag. `getTargetRules` replaces `getValueLabel` and absorbs the two custom-value functions, and `getViewModel` calls it once and reads the four values from the result.

The filters, the input type and the enabled flag have defaults in the constructor: no filters, `TYPE_CLASS_NUMBER` and `true`. Those are the present fallbacks, so each branch states only what is special about its type. `WORKOUT_DAYS` and `SPRINT8` say `enabled = false` next to their labels, and `TIME` is the only branch that names an input type. I give the label no default, because a type without a label should be a conscious choice.

The class stores the label as a resource id and not as a finished string. That keeps the branches short and leaves the single `context.getString` call in `getViewModel`, beside the calls that resolve the other texts. The `else` branch has no resource to point to, since its label today is the empty string, so `labelId` is nullable and a null value becomes `""`. Inventing a blank string resource for that case would add something to the resources only to express an absence.

I considered putting these properties on `GoalType` itself, in the manner of `getAppropriateDrawableId` and `getAppropriateLabelId`. That fits badly for two reasons. The distance label also depends on `metricSet`, which belongs to the page data and not to the goal type, and filters and keyboard classes are concerns of this one input field. I would rather not push Android input details into the model package. A static map from goal type to rules is also possible, but it would share the filter instances between builds, whereas today each build creates its own. I do not know whether `TimeInputFilter` holds state, so I keep creating the filters on every call.

Taking `DISTANCE` with `MetricSet.METRIC` as an example, the present code resolves `kilometers_per_week`, enables the control because `DISTANCE` is neither `WORKOUT_DAYS` nor `SPRINT8`, returns one `LengthFilter(3)` and falls through to `TYPE_CLASS_NUMBER`. In the new code a single branch picks the id of `kilometers_per_week` and passes the `LengthFilter(3)`, and the defaults supply `TYPE_CLASS_NUMBER` and `true`. With any other metric set, both versions choose `miles_per_week` and leave the other three values as they are.

`WORKOUT_DAYS` exercises the opposite side. Today it gets the `workouts_per_week` label, a disabled control, an empty filter list and the number keyboard, and the last two come from `else` branches. Afterwards its branch gives the label id and `enabled = false`, and the defaults provide the empty list and `TYPE_CLASS_NUMBER`. For `TIME` the order inside the list matters, since filters run in sequence, so the length cap of 5 stays ahead of `TimeInputFilter`.

Nothing outside the class should need to change. The functions I replace are private, and `getViewModel` still builds its values under the same local names and types. Dagger constructs the adapter from a view and a `Context`, and the constructor is not involved here. `TargetRules` is private and nested, so it does not become part of what other classes can depend on. No new import is needed either, because `InputFilter`, `InputType`, `MetricSet` and `TimeInputFilter` are all used already.

Some comments have to move along with the code. The remark that only `WORKOUT_DAYS` and `SPRINT8` disable the control now belongs with the function that decides it, as do the explanation of the length limits and the note on metric and non-metric distance labels. The description at the top of the file should also say where the per-type decisions live, since that is the first thing the next reader of this code will look for.

A test should pin the four values for each of the five named goal types, with `DISTANCE` checked once for `METRIC` and once for another metric set. If `GoalType` has further values, one of them should be checked for the empty label, the enabled control, the empty filter list and `TYPE_CLASS_NUMBER`. For the filters it is worth asserting the count and the order, and not merely that some exist. Such a test should pass before and after this work, which is the real proof that the page behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the select-goal page's view model from the wizard page data and the custom target text.
- * getViewModel resolves the goal type's drawable and label, a per-type weekly target label and a
- * plural weeks label, then chooses the keyboard type and input filters for the custom target
- * field. Input is expected to come from the presenter, which calls setData with fresh Args after
+ * getViewModel resolves the goal type's drawable and label and a plural weeks label. Everything
+ * about the weekly target that depends on the goal type (its label, whether it is enabled, the
+ * keyboard type and the input filters of the custom field) comes from getTargetRules.
+ * Input is expected to come from the presenter, which calls setData with fresh Args after
  * every change, so each build reflects the current page data and typed text.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.adapter
@@ -36,15 +37,13 @@
     override fun getViewModel(args: ISelectGoalWizardDataAdapter.Args): SelectGoalWizardViewModel {
         val backgroundDrawable = context.getDrawable(args.pageData.goalType.getAppropriateDrawableId())
         val goalTypeName = context.getString(args.pageData.goalType.getAppropriateLabelId())
-        val targetLabel = getValueLabel(args.pageData)
+        val targetRules = getTargetRules(args.pageData)
+        val targetLabel = targetRules.labelId?.let { context.getString(it) } ?: ""
         val durationLabel = getDurationLabel(args.pageData.goalPeriod)
-        // The weekly target control is disabled only for WORKOUT_DAYS and SPRINT8; every other
-        // goal type enables it.
-        val weeklyTargetEnabled = args.pageData.goalType != GoalType.WORKOUT_DAYS &&
-                args.pageData.goalType != GoalType.SPRINT8
+        val weeklyTargetEnabled = targetRules.enabled
         val targetValue = args.userInput
-        val customValueInputFilters = getCustomValueInputFilters(args.pageData.goalType)
-        val customValueInputType = getCustomValueInputType(args.pageData.goalType)
+        val customValueInputFilters = targetRules.inputFilters
+        val customValueInputType = targetRules.inputType
         // The duration picker is shown only while no custom target has been typed; any non-empty
         // text hides it.
         val showDurationPicker = args.userInput.isEmpty()
@@ -63,22 +62,29 @@
     }
 
     /**
-     * DISTANCE is the only type whose label depends on the metric set: METRIC gives kilometers,
-     * any other set gives miles. Goal types not listed get an empty label.
+     * The single place that decides how the weekly target behaves for a goal type. Only
+     * WORKOUT_DAYS and SPRINT8 disable the control. DISTANCE is the only type whose label depends
+     * on the metric set: METRIC gives kilometers, any other set gives miles. The length limits cap
+     * how many characters the custom field accepts; 5 for TIME is enough for a value such as
+     * "01:30". Goal types not listed get an empty label and the defaults of TargetRules.
      */
-    private fun getValueLabel(pageData: GoalWizardPageData): String {
+    private fun getTargetRules(pageData: GoalWizardPageData): TargetRules {
         return when (pageData.goalType) {
-            GoalType.CALORIES -> context.getString(R.string.calories_per_week)
-            GoalType.WORKOUT_DAYS -> context.getString(R.string.workouts_per_week)
-            GoalType.DISTANCE ->
-                if (pageData.metricSet == MetricSet.METRIC) {
-                    context.getString(R.string.kilometers_per_week)
-                } else {
-                    context.getString(R.string.miles_per_week)
-                }
-            GoalType.SPRINT8 -> context.getString(R.string.sprint8_workouts_per_week)
-            GoalType.TIME -> context.getString(R.string.hours_per_week)
-            else -> ""
+            GoalType.CALORIES -> TargetRules(R.string.calories_per_week, listOf(InputFilter.LengthFilter(4)))
+            GoalType.WORKOUT_DAYS -> TargetRules(R.string.workouts_per_week, enabled = false)
+            GoalType.DISTANCE -> TargetRules(
+                if (pageData.metricSet == MetricSet.METRIC) R.string.kilometers_per_week else R.string.miles_per_week,
+                listOf(InputFilter.LengthFilter(3))
+            )
+            GoalType.SPRINT8 -> TargetRules(R.string.sprint8_workouts_per_week, enabled = false)
+            // The time field combines the length cap with TimeInputFilter; both filters apply to
+            // each edit.
+            GoalType.TIME -> TargetRules(
+                R.string.hours_per_week,
+                listOf(InputFilter.LengthFilter(5), TimeInputFilter()),
+                InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+            )
+            else -> TargetRules(null)
         }
     }
 
@@ -93,29 +99,14 @@
     }
 
     /**
-     * The length limits cap how many characters the custom field accepts: 4 for calories, 3 for
-     * distance and 5 for time, enough for a value such as "01:30". Other types get no filters.
+     * The weekly target settings of one goal type. The defaults describe a type without special
+     * needs: no filters, a plain number keyboard and an enabled control. A null labelId stands for
+     * an empty label.
      */
-    private fun getCustomValueInputFilters(goalType: GoalType):List<InputFilter> {
-        return when (goalType) {
-            GoalType.CALORIES -> listOf(InputFilter.LengthFilter(4))
-            GoalType.DISTANCE -> listOf(InputFilter.LengthFilter(3))
-            // The time field combines the length cap with TimeInputFilter; both filters apply to
-            // each edit.
-            GoalType.TIME -> listOf(InputFilter.LengthFilter(5), TimeInputFilter())
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * Only TIME gets a date-time class keyboard with the time variation. Every other type,
-     * including those without filters, gets a plain number keyboard.
-     */
-    private fun getCustomValueInputType(goalType: GoalType):Int {
-        val type = when (goalType) {
-            GoalType.TIME -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
-            else -> InputType.TYPE_CLASS_NUMBER
-        }
-        return type
-    }
+    private class TargetRules(
+        val labelId: Int?,
+        val inputFilters: List<InputFilter> = emptyList(),
+        val inputType: Int = InputType.TYPE_CLASS_NUMBER,
+        val enabled: Boolean = true
+    )
 }
